When the pay server answers with something other than the expected JSON object, every response still goes through a thrown and caught exception before the callback gets its fallback result. Typical cases are an HTML error page from a proxy, an empty body, or an object without `code`. During an outage or a misconfigured gateway this happens for every request, and each one pays for a parse attempt and exception construction on OkHttp's threads. Those answers should reach the fallback cheaply. Every callback must receive exactly the same code, msg and data as today.

Today `onResponse` reads the body into a string and hands it to `JsonParser.parseString` inside a try block. It calls `getAsJsonObject` on the result and then reads `answer.get("code").getAsInt()` and `answer.get("msg").getAsString()`. Any `RuntimeException` along the way lands in the catch. The catch delivers `InitiaHttpResult(response.code(), body, null)`. So the only way to reach the fallback is to throw, and the comment on the catch lists the usual causes: not JSON, not an object, code or msg missing or unusable.

That is fine when the server is healthy, because nothing throws. It gets costly when a gateway in front of the server returns its own error pages, or when the server starts sending bodies without `code`. Then every single response builds a reader and a `JsonReader`, and creates an exception with a filled-in stack trace only to have it discarded. The work runs on OkHttp's dispatcher threads. Those same threads handle the other calls, so a burst of bad answers slows down the good ones too.

Some of these failures can be told apart without parsing or throwing at all. Gson's reader skips only space, tab, newline and carriage return as whitespace before the first token. If the body contains nothing else, `parseString` yields a JSON null, and `getAsJsonObject` then throws. If the first other character is `<`, the lenient reader takes it as the start of an unquoted literal. A top-level literal can never become an object: the document is either a primitive or a syntax error, and both end in the catch. So a small scan of the leading characters settles those cases. A body that is empty, blank, or starts with `<` after that whitespace goes straight to the fallback. I skip only those four characters, so anything doubtful is still parsed. Examples are a leading `/` or `#`, which lenient mode treats as a comment, or a form feed.

The second group is answers that parse to an object but lack a usable `code` or `msg`. `answer.get` returns null for a missing member, which today becomes a `NullPointerException`. It returns `JsonNull` for an explicit null, and `JsonNull` inherits the base getters, which throw. A nested object also throws from both getters. I can test for null, `isJsonNull` and `isJsonObject` before reading, and return the fallback without an exception. A top-level value that is not an object can be caught the same way with `isJsonObject` on the parsed element, instead of letting `getAsJsonObject` throw.

I deliberately leave arrays and primitives to the getters. A one-element array answers `getAsInt` and `getAsString` through its single element, so `{"code":[5],"msg":["x"]}` gives code 5 today. Rejecting arrays up front would change that result. A string code such as "5" is also parsed by `getAsInt`. A code like "abc" or `true` throws `NumberFormatException`. I can't rule those out cheaply without copying Gson's conversion rules, so they stay inside a catch. Non-JSON text that does not start with `<` also still throws from the parser. That is acceptable: the aim is to keep the common error shapes off the exception path, not to replace Gson's validation.

I'm not streaming the body into the parser instead of building the string, although that would look like the obvious saving. The fallback needs the full text as msg. Once a character stream has been partly consumed, the text is gone. Keeping the string also keeps OkHttp's own charset and BOM handling exactly as it is. I'm also not short-circuiting on the HTTP status. The existing comment spells out that a 500 with a valid object body yields the server's code. Skipping the parse for error statuses would break that.

The parse logic moves into a private static helper that returns the result, or null when the answer does not fit. The guard for the two getters goes into a second small helper, and the leading-character scan into a third. `onResponse` then picks between the parsed result and the fallback, and calls `deliver` once at the end. That requires importing `JsonElement`. The comment about ignoring the HTTP status moves next to the success return. The catch comment stays with the fallback construction, because the fallback still covers exactly those cases. None of these helpers changes `sendInitiaData` or `deliver`, so callers see the same methods.

A few details need care. `parseString` never returns Java null, so `parsed.isJsonObject()` is safe. If the `InitiaHttpResult` constructor were to throw, the helper's catch returns null and the fallback is delivered, as before. One pathological difference remains. Previously a `RuntimeException` thrown out of `deliver` inside the try would have triggered a second delivery. Now `deliver` sits outside any catch. `Handler.post` does not throw in normal use, so I consider that a tightening rather than a visible change.

Two examples. First, a 502 from a proxy whose body begins with `<html>`. Today it builds a parser, reads an unquoted literal, throws, catches, and delivers code 502 with the page as msg and null data. With the scan, the first non-whitespace character is `<`, no parser is built, and the same 502, page and null are delivered.

Second, a 200 whose body is `{"msg":"x"}`. Today `answer.get("code")` is null, `getAsInt` throws a `NullPointerException`, and the catch delivers code 200 with the raw body as msg. With the guard, the missing code is seen before any read, and the same code 200 and raw body come back without an exception. `{"code":0,"msg":"ok"}` passes every check and still yields code 0, msg "ok" and the whole object as data.

Tests should pin these equivalences rather than timings. Blank and whitespace-only bodies must give the status code and the body text. So must an HTML page with leading newlines, an object without code, one with `"code":null`, one with a nested object as msg, and a top-level array. A one-element array code, a numeric string code, and a body starting with a comment before a valid object must still parse as they do now. A non-numeric string code must still fall back. A 500 carrying a valid object must still report the server's code.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priterel.paylibrary.interfaces.InitiaOKResponseCallBack;
@@ -75,18 +76,16 @@
                 // The body can be read only once, so it is kept as a string for both branches
                 // below.
                 String body = response.body().string();
-                try {
-                    JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                    // On success, data is the whole answer with code and msg included. The HTTP
-                    // status is ignored here: a 500 whose body is {"code":5,"msg":"x"} gives code
-                    // 5.
-                    deliver(callBack, new InitiaHttpResult(answer.get("code").getAsInt(), answer.get("msg").getAsString(), answer));
-                } catch (RuntimeException e) {
+                // Bodies that can't hold an object, such as an HTML error page or an empty body,
+                // skip the parse entirely.
+                InitiaHttpResult result = mayHoldObject(body) ? readAnswer(body) : null;
+                if (result == null) {
                     // Covers a body that isn't JSON, isn't an object, or has a missing or
                     // non-primitive code or msg. An HTML error page with status 502, for example,
                     // gives code 502 with the page as msg.
-                    deliver(callBack, new InitiaHttpResult(response.code(), body, null));
+                    result = new InitiaHttpResult(response.code(), body, null);
                 }
+                deliver(callBack, result);
             }
         });
     }
@@ -100,4 +99,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether parsing body could give a JSON object. An empty or blank body, or one whose
+     * first character is '<', always ends in the fallback, so there is no point building a parser
+     * and throwing for it. Only the whitespace the JSON reader itself skips is skipped here, so
+     * anything doubtful is still parsed.
+     */
+    private static boolean mayHoldObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c != '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result for an answer that carries code and msg, or null when it doesn't. The
+     * shapes that are certain to fail are checked before any value is read so that they don't
+     * cost a thrown exception; anything else that fails still falls back through the catch.
+     */
+    private static InitiaHttpResult readAnswer(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            JsonElement msg = answer.get("msg");
+            if (cannotBeRead(code) || cannotBeRead(msg)) {
+                return null;
+            }
+            // On success, data is the whole answer with code and msg included. The HTTP status is
+            // ignored here: a 500 whose body is {"code":5,"msg":"x"} gives code 5.
+            return new InitiaHttpResult(code.getAsInt(), msg.getAsString(), answer);
+        } catch (RuntimeException e) {
+            // A body that isn't JSON, or a code that isn't a number, still ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * A missing member, a JSON null or a nested object can never give a number or a string, so
+     * reading one would only throw. Arrays are left to the getters, which accept a single element.
+     */
+    private static boolean cannotBeRead(JsonElement value) {
+        return value == null || value.isJsonNull() || value.isJsonObject();
+    }
 }
